The image chooser sheet assumes that every device can take a photo and browse images. If no installed app accepts the capture request or the image picker request, the tap crashes the app. On a device without any camera, the sheet still offers the camera row and can ask for a permission that leads nowhere.

Tapping either row must never crash for lack of an app. The user should get a short explanation and keep the sheet open, so that the other source is still within reach. Devices with no camera should not be offered the camera at all. Everything else should behave as it does today.

The camera branch of `onClick` builds a capture intent and passes it straight to `activity.takePictureLauncher.launch(intent)`. The gallery branch does the same with `activity.pickMediaLauncher.launch(...)` and an image-only `PickVisualMediaRequest`. Neither call is guarded. Both launchers start another activity, and Android answers an unresolvable start with `ActivityNotFoundException`, thrown synchronously out of `launch`. Nothing in `onClick` catches it, so it leaves the click handler and ends the process.

This is uncommon on ordinary phones, but it is not exotic. A managed device can have its camera app disabled, and a tablet or a TV-style device may ship without one. For the gallery, the `PickVisualMedia` contract falls back to a document-opening intent when the system photo picker is missing, and a stripped-down build may lack a handler for that as well. In each case the user loses the screen underneath the sheet because of a tap on a visible option.

There is a second, related gap. The sheet offers `tvCamera` without asking whether the device has a camera, and `onViewCreated` does nothing beyond calling its superclass. On such a device with the camera permission missing, the tap leads to `PermissionDialog`, which asks the user to agree to something that cannot help. Even after the permission is granted, the next tap most likely ends in the exception described above.

Take a device with a camera and a held permission, but with no app that handles the capture intent. Under the present lines, `hasPermissions` returns true, the intent is created, `launch` throws, and `dismiss()` is never reached because the exception is already on its way out. Under the new lines the same tap reaches `launchOrExplain`, which catches the exception, shows `NO_CAMERA_APP_MESSAGE` in a toast and returns false. `handled` becomes false, `dismiss()` is skipped, and the gallery row is still there to tap.

Now take a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. Today the camera row is treated the same as on any other device. With the change, `onViewCreated` sets that row to `View.GONE`, so neither the permission dialog nor the capture intent can be reached from it. I choose `FEATURE_CAMERA_ANY` because it covers front-facing and external cameras, whereas the plain `FEATURE_CAMERA` flag describes only a back-facing one and would wrongly hide the row on some tablets.

I considered asking the package manager to resolve the intent before launching it. That looks tidy, but since Android 11 package visibility rules can make the lookup return nothing unless the manifest declares a matching query, so a working camera app could be reported as missing. Catching the exception at the launch tests the thing that matters, namely whether the start succeeds, and it needs no manifest entry. The same argument applies to the picker, whose actual intent is chosen inside the contract and is not available in this code.

The catch is deliberately narrow. `launchOrExplain` handles `ActivityNotFoundException` only, and the capture intent is still created before the helper is called. A failure inside `createCaptureImageIntent`, or any other exception from the launcher, therefore surfaces exactly as it does now instead of being reported as a missing app. One helper serves both branches, because they differ only in the request they launch and the message they need.

The dismissal rule needs some care. `handled` starts as true in each branch and turns false only when a launch finds no app. If no listener is set, the `let` block does not run and the sheet still closes. If the permission dialog is shown, `handled` is untouched and the sheet also closes. Only the case that used to crash keeps the sheet open. That is the useful outcome, because the message points the user to the other row, and closing the sheet would force them to open it again.

The comments have to follow the behaviour. The header says that the sheet dismisses itself after each choice, and the comment above the camera branch's `dismiss()` lists the cases in which dismissal happens. Both would be misleading once a failed launch keeps the sheet open, so I reword them to state the exception. The header also gains a sentence about the hidden camera row, since that affects what the user sees.

The two messages are private constants in the companion object, next to `DEFAULT_VALUE`, which keeps the change within this class. The drawback is that they are fixed English text, and they should move to string resources if the app is translated. The toast uses the host activity as its context, which `onClick` already holds at that point. Hiding the row should probably sit well in the layout, but the spacing around the remaining gallery row still has to be checked on a screen.

Callers do not have to change. `SellProcessPageFragment` creates the fragment with its no-argument constructor and shows it through the support fragment manager, and both still work as before. The cast to `SellProcessActivity` stays as it is in the gallery branch, because a host of another type is a separate question from a device that lacks an app. On a device with a camera and the usual apps, the same requests go to the same launchers and the sheet closes afterwards.

A test should pin down both sides of the dismissal rule. With a launcher that throws `ActivityNotFoundException`, tapping either row should leave the sheet showing and produce the matching message, and with a launcher that succeeds the sheet should close. A launcher that throws some other exception should still let it through. A further case should set the camera feature to false and check that `tvCamera` is gone, and then set it to true and check that the row is visible.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet that lets the user pick the camera or the gallery as an image source. The
  * host is captured in onAttach, and the layout's click binding routes taps to onClick. Each choice
- * hands off to launchers owned by the host activity, then the sheet dismisses itself. The camera
- * path checks the camera permission first and asks through a dialog when it is missing.
+ * hands off to launchers owned by the host activity, then the sheet dismisses itself, unless no
+ * installed app can handle the request: then a message is shown and the sheet stays open. The camera
+ * path checks the camera permission first and asks through a dialog when it is missing. On devices
+ * without any camera the camera row is hidden.
  */
 package com.fentazo.auctions
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -34,6 +39,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Shown when no installed app accepts the request; each points to the other source.
+        private const val NO_CAMERA_APP_MESSAGE =
+            "No app on this device can take a photo. Please try the gallery instead."
+        private const val NO_GALLERY_APP_MESSAGE =
+            "No app on this device can open your images. Please try the camera instead."
+
     }
 
     override fun onAttach(context: Context) {
@@ -46,6 +57,8 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id!= null && id == R.id.tvCamera) {
+            // Turns false only when a launch was attempted and no app could take it.
+            var handled = true
             listener?.let {
                 // The host must be a SellProcessActivity, because its media helper and launchers
                 // are used directly; any other Callbacks host fails this cast.
@@ -56,7 +69,9 @@
                 // dialog's second handler only requests the permission and its first does nothing.
                 if (permissionHelper.hasPermissions(permissions)) {
                     val intent = activity.mediaHelper.createCaptureImageIntent()
-                    activity.takePictureLauncher.launch(intent)
+                    handled = launchOrExplain(activity, NO_CAMERA_APP_MESSAGE) {
+                        activity.takePictureLauncher.launch(intent)
+                    }
                 } else {
                     // Ask the user before requesting the camera permission
                     PermissionDialog(
@@ -71,22 +86,47 @@
                 }
             }
             // Dismissal happens whether the camera launched, the permission dialog was shown or no
-            // listener was set.
-            dismiss()
+            // listener was set. Only a missing camera app keeps the sheet open, so that the user
+            // can still pick the gallery.
+            if (handled) {
+                dismiss()
+            }
         }
         else if(id!= null && id == R.id.tvGallery) {
+            var handled = true
             listener?.let {
                 val activity = it as SellProcessActivity
                 // The system photo picker is limited to images, and its result goes to the host's
                 // launcher callback rather than to this fragment.
-                activity.pickMediaLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+                handled = launchOrExplain(activity, NO_GALLERY_APP_MESSAGE) {
+                    activity.pickMediaLauncher.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    )
+                }
             }
-            dismiss()
+            if (handled) {
+                dismiss()
+            }
         }
 
     }
+
+    /**
+     * Runs [launch] and returns true when an app took the request. When no installed app can handle
+     * it, shows [message] and returns false; any other exception is passed on.
+     */
+    private fun launchOrExplain(context: Context, message: String, launch: () -> Unit): Boolean {
+        // The launch itself is the test, because resolving the intent beforehand can miss apps that
+        // package visibility rules hide from this one.
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Without this listener the sheet would open at its collapsed peek height instead of fully
@@ -112,6 +152,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without any camera the row could only ask for a useless permission or fail to launch, so
+        // the gallery is left as the only choice.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) {
+            view.findViewById<View>(R.id.tvCamera).visibility = View.GONE
+        }
 
 
     }
